The settings screen always shows the same five link rows (terms, privacy policy, account deletion, store page, app page) and the contact row. Not every app or build that uses this screen has all of those pages. A build without a store listing, or one that offers contact elsewhere, still shows a row that leads nowhere useful, and callers cannot hide it. Callers should be able to choose which of these rows appear. Existing callers that make no choice must keep seeing every row, in the same order and with the same behaviour as today.

The screen lays out a fixed sequence of rows: five calls to linkRow with LinkAction kinds 0, 2, 1, 3 and 4 (terms, privacy, deletion, store page, app page). After them comes a contact row whose click either calls onSettingsClick with "kontakt" or opens the site's contact page built from model.websiteUrl. None of these rows is conditional. The only optional parts of the screen are the caller's slots (contentSlot, footerSlot, overlaySlot) and the back handler. A caller that has no store page, or that puts contact somewhere else, cannot avoid these rows. That gap is what needs closing.

The most natural shape is a bitmask of rows to show. The file already passes a `defaults` mask where bit 10 stands for the modifier, so a flag integer fits its style. Caller code can also read the flags when they have names. I plan public constants, one per row. For the five link rows the bit index equals the LinkAction kind, so LINK_TERMS is 1 << 0, LINK_DELETE_ACCOUNT is 1 << 1, LINK_PRIVACY is 1 << 2, LINK_STORE_PAGE is 1 << 3 and LINK_APP_PAGE is 1 << 4. Contact has no LinkAction kind, so it takes the next free bit, LINK_CONTACT = 1 << 5. ALL_LINKS is the OR of all six, which is 63. Callers can use these names, so the task may fairly say that the choice is expressed through flags.

I considered a set of booleans, or a list of the kinds to show, and rejected both. Six boolean parameters on a method that already takes fifteen would be unreadable at the call site. A collection would need allocation and equality handling on every recomposition. A plain int costs nothing, compares by value, and matches how `changed` and `defaults` are already handled.

Compatibility is the main constraint. SettingsPanel calls screenLayout with the current fifteen-argument list, ending in composerArg, changed and defaults. I will not change that signature. I keep a fifteen-parameter overload that forwards to a new sixteen-parameter version and passes ALL_LINKS. The new `int links` sits just before composerArg, so the trailing composer, changed and defaults keep their usual place. The two overloads differ in parameter count, so overload resolution is never ambiguous. The existing call still binds to the old overload and shows exactly what it shows today.

In the new method the modifier default stays keyed to bit 10 of defaults, and links gets no default bit. The fifteen-parameter overload is the "all rows" default, and callers of the longer one are expected to say what they want. I will update the doc comment above the method to say this. I will also update the file header, which currently states without qualification that the screen lays out those rows, so that it says which rows appear is up to the caller.

The composition bookkeeping needs care. Every optional section in this method is already wrapped in its own group: composer.T with a fixed key, an if, then composer.p(false). The content, footer and overlay slots all follow that pattern, as does the back handler block. I wrap the five link rows in one such group and the contact row in another. Inside them each linkRow still opens its own group keyed by its title resource, as it does now. A row that switches on or off between recompositions then only adds or drops its own keyed group inside a stable parent. The rows that follow keep their positions.

The contact row is slightly more involved. Today its remembered click lambda lives inside group -2002527312, and the settingRow call sits outside that group. I move both into an if guarded by LINK_CONTACT and wrap the whole thing in a new outer group. The inner group keeps its existing key, and the remember logic (composer.f(onSettingsClick) | composer.h(model)) stays as it is. When contact is hidden, nothing is remembered for it. If it comes back, the lambda is rebuilt fresh. That is correct, since it only captures onSettingsClick, context and model.

Order does not change. The guarded calls keep their present sequence: terms, privacy (kind 2), deletion (kind 1), store page, app page, then contact. Each row is tested against the flag for its own kind, not its position. So LINK_PRIVACY controls the privacy row even though that row is second on screen and its bit is 1 << 2.

Some examples. With the existing call, the old overload passes links = 63. Every guard is true, the screen shows all six rows in today's order, and tapping contact with onSettingsClick null still opens model.websiteUrl + "/kontakt". With the new overload and links = ALL_LINKS & ~LINK_STORE_PAGE, which is 55, the terms, privacy, deletion and app page rows appear, the store page row does not, and contact appears and behaves as before. With links = LINK_TERMS | LINK_PRIVACY, which is 5, only those two rows show. The contact group is still opened and closed but holds nothing, so the footer and version text follow the privacy row directly.

There are a few edge cases. A mask of 0 is legal and simply yields a screen without link or contact rows. The theme choice, slots, version text and overlay are untouched, since they sit outside the new guards. Bits above 1 << 5 match no guard and are ignored, so a caller passing -1 gets every row, the same as ALL_LINKS. I will not reject such values. The mask is a display choice, and failing a screen over a stray bit would be harsher than the mistake deserves. Hiding a row removes only that row. LinkAction itself and openLink are unchanged, and ActionHandler's use of openLink keeps working.

What else could be affected? linkRow keeps its signature and body, and the guard lives at the call site. I want linkRow to stay a pure "draw this row" helper with its group balanced internally, rather than have it return early between T and p. The constants are new public names and collide with nothing. No stored setting, server path or saved format is touched, and the "kontakt" string passed to onSettingsClick and the contact URL stay as they are.

A test should pin down several things. First, the fifteen-argument overload renders all six rows, with their titles in the current order. Second, passing ALL_LINKS to the new overload renders the identical tree. Third, clearing a single bit removes exactly that row and leaves the others and their click targets intact. Clearing LINK_PRIVACY should drop the privacy row, not the deletion row, which guards against mixing up kinds and positions. Finally, a recomposition that flips LINK_STORE_PAGE on and off should leave the other rows' remembered click handlers unchanged, to confirm the group structure keeps the slot table stable.

@@ -3,7 +3,8 @@
  * column: the caller's content; the theme choice (system, light, dark; passed to onThemeChange, which
  * stores it); rows opening the terms, the privacy policy, the account deletion page, the store
  * page and the app page (LinkAction kinds 0-4), and the contact (onSettingsClick("kontakt"), or
- * the site's contact page when there is no such callback); the caller's footer; the app's name
+ * the site's contact page when there is no such callback), of which the caller picks the ones shown
+ * with the LINK_ flags (all of them unless it says otherwise); the caller's footer; the app's name
  * and version; and the caller's overlay (e.g. an open dialog). While it is shown a back press runs
  * onBack (else onClose); the title row is the caller's. openLink shows a web address in the
  * browser.
@@ -24,6 +25,15 @@
 import settings.ThemeRepository;
 
 public final class SettingsLayout {
+    /* Rows screenLayout can show; the bit of each link row is its LinkAction kind. */
+    public static final int LINK_TERMS = 1 << 0;
+    public static final int LINK_DELETE_ACCOUNT = 1 << 1;
+    public static final int LINK_PRIVACY = 1 << 2;
+    public static final int LINK_STORE_PAGE = 1 << 3;
+    public static final int LINK_APP_PAGE = 1 << 4;
+    public static final int LINK_CONTACT = 1 << 5;
+    public static final int ALL_LINKS = LINK_TERMS | LINK_DELETE_ACCOUNT | LINK_PRIVACY | LINK_STORE_PAGE | LINK_APP_PAGE | LINK_CONTACT;
+
     private SettingsLayout() {
     }
 
@@ -31,13 +41,22 @@
         CommonComposables.openLink(context, url);
     }
 
-    /*
-     * modifier (bit 10 of defaults) defaults to the whole screen. client is the HTTP client the
-     * caller's contact form uses; prefs is where onThemeChange keeps the theme.
-     */
+    /* screenLayout with every link row and the contact row shown. */
     public static void screenLayout(AppConfig model, ThemeRepository prefs, Theme theme, D3.c_2 onThemeChange, D3.a_2 onBack, ApiClient client,
             D3.c_2 onSettingsClick, D3.f_2 contentSlot, D3.f_2 footerSlot, D3.f_2 overlaySlot, f0.o_2 modifier, D3.a_2 onClose, Object composerArg,
             int changed, int defaults) {
+        screenLayout(model, prefs, theme, onThemeChange, onBack, client, onSettingsClick, contentSlot, footerSlot, overlaySlot, modifier, onClose,
+                ALL_LINKS, composerArg, changed, defaults);
+    }
+
+    /*
+     * modifier (bit 10 of defaults) defaults to the whole screen. client is the HTTP client the
+     * caller's contact form uses; prefs is where onThemeChange keeps the theme. links holds the
+     * LINK_ flags of the rows to show (ALL_LINKS for every one); other bits are ignored.
+     */
+    public static void screenLayout(AppConfig model, ThemeRepository prefs, Theme theme, D3.c_2 onThemeChange, D3.a_2 onBack, ApiClient client,
+            D3.c_2 onSettingsClick, D3.f_2 contentSlot, D3.f_2 footerSlot, D3.f_2 overlaySlot, f0.o_2 modifier, D3.a_2 onClose, int links,
+            Object composerArg, int changed, int defaults) {
         T.p_2 composer = (T.p_2) composerArg;
         if ((defaults & 1024) != 0 || modifier == null) {
             modifier = androidx.compose.foundation.layout.c_2.c;
@@ -88,29 +107,46 @@
         composer.p(false);
         composer.p(true);
 
-        // Links: the pages LinkAction opens (terms, privacy policy, account deletion, store page, app page).
-        linkRow(composer, R.string.auth_terms, context, model, 0);
-        linkRow(composer, R.string.auth_privacy, context, model, 2);
-        linkRow(composer, R.string.more_delete_account, context, model, 1);
-        linkRow(composer, R.string.settings_store_page, context, model, 3);
-        linkRow(composer, R.string.settings_app_page, context, model, 4);
-        composer.T(-2002527312);
-        boolean contactChanged = composer.f(onSettingsClick) | composer.h(model);
-        Object onContact = composer.J();
-        if (contactChanged || onContact == T.l_2.a) {
-            onContact = (Function0) () -> {
-                if (onSettingsClick != null) {
-                    onSettingsClick.e("kontakt");
-                } else {
-                    openLink(context, model.websiteUrl + "/kontakt");
-                }
-                return q3.p_2.a;
-            };
-            composer.d0(onContact);
+        // Links: the pages LinkAction opens (terms, privacy policy, account deletion, store page, app page),
+        // each only when its flag is in links.
+        composer.T(-2002533902);
+        if ((links & LINK_TERMS) != 0) {
+            linkRow(composer, R.string.auth_terms, context, model, 0);
+        }
+        if ((links & LINK_PRIVACY) != 0) {
+            linkRow(composer, R.string.auth_privacy, context, model, 2);
+        }
+        if ((links & LINK_DELETE_ACCOUNT) != 0) {
+            linkRow(composer, R.string.more_delete_account, context, model, 1);
+        }
+        if ((links & LINK_STORE_PAGE) != 0) {
+            linkRow(composer, R.string.settings_store_page, context, model, 3);
+        }
+        if ((links & LINK_APP_PAGE) != 0) {
+            linkRow(composer, R.string.settings_app_page, context, model, 4);
         }
         composer.p(false);
-        CommonComposables.settingRow(f0.l_2.a, b3.f_2.Q(R.string.more_contact, composer), null, true, (Function0) onContact,
-                composer, 0, 0);
+        composer.T(-2002530611);
+        if ((links & LINK_CONTACT) != 0) {
+            composer.T(-2002527312);
+            boolean contactChanged = composer.f(onSettingsClick) | composer.h(model);
+            Object onContact = composer.J();
+            if (contactChanged || onContact == T.l_2.a) {
+                onContact = (Function0) () -> {
+                    if (onSettingsClick != null) {
+                        onSettingsClick.e("kontakt");
+                    } else {
+                        openLink(context, model.websiteUrl + "/kontakt");
+                    }
+                    return q3.p_2.a;
+                };
+                composer.d0(onContact);
+            }
+            composer.p(false);
+            CommonComposables.settingRow(f0.l_2.a, b3.f_2.Q(R.string.more_contact, composer), null, true, (Function0) onContact,
+                    composer, 0, 0);
+        }
+        composer.p(false);
 
         composer.T(-2002512706);
         if (footerSlot != null) {
